The Common Log Format parser only flags an entry as corrupted when the whole line fails the pattern. If the timestamp cannot be parsed, or the status code is not a number, the entry goes through as clean. It keeps the previous line's date, hour, minute or code, and statistics built on it are silently skewed. The status and size fields also accept junk such as "|" or "1-2", and a junk size is quietly counted as zero bytes. Any entry whose timestamp, status code or size is unusable should be reported as corrupted. A "-" size should still count as zero.

Today `parse` resets `corrupted` to false, runs the shared matcher and sets the flag only when `matcher.matches()` fails. After that it fills fields one by one, and the date, code and size conversions each sit in their own try/catch. The date catch and the code catch only print a stack trace. The size catch sets `size = 0`. None of them touches `corrupted`, so whatever caller reads the entry is told it is fine.

The assignments explain why this is worse than a missing value. `date.setTime(df.parse(...))` throws before `setTime` runs, and `hour` and `minute` are assigned inside the same try after the parse. When the timestamp is bad, `date`, `hour` and `minute` all keep the values of the last line that parsed. In the same way, `code = Integer.parseInt(...)` leaves `code` at its old value when it throws. The flag comment at the top of `parse` says it exists so that a flag from an earlier line does not stick. In practice earlier values stick, and nothing flags it.

The second cause is the pattern. Groups 6 and 7 are `[\\d|-]+`. Inside a character class the `|` is a literal, so the class accepts digits, pipes and hyphens in any mix. A status of "-" passes the pattern and then fails `parseInt`. A size of "|" or "12-3" passes and then lands in the size catch, which turns it into 0. That catch was meant only for the "-" that redirects log, so real garbage is counted as a zero-byte response.

I want to fix this in two layers. First, the pattern says what the format allows: the status is `\\d+` and the size is `\\d+|-`. Lines that break that rule fall into the existing "parse error" path, which already sets `corrupted` and prints the line. Second, each catch that remains reachable sets `corrupted = true`. That covers an unparseable timestamp and digit strings too long for `int` or `long`. The date group is `[^ ]+`, so the pattern cannot guard the timestamp, and the catch is the only place to catch a bad one.

For the size, I want the "-" case handled on purpose instead of through an exception. I read group 7 once into a local. If it equals "-", I store 0 as before. Otherwise I call `Long.parseLong`, and if that fails I set `corrupted` and keep storing 0, so the field still has a defined value. That keeps the documented meaning that "-" means zero, and it stops hiding other failures.

I could instead clear `hour`, `minute` and `code` in the catches, to make the stale values go away. But I only know those fields from how they are assigned here, and I don't know what sentinel callers would expect. The flag is the contract this class already uses for bad lines, and callers probably skip corrupted entries already. So setting it is the smallest fix that callers will honour. I note in comments that the old values remain, so nobody later mistakes them for fresh data. Parsing of the remaining fields continues after a failed conversion, as it does now, so `method`, `url`, `referer` and `useragent` are still filled.

Some examples. The line `127.0.0.1 - frank [10/Oct/2000:13:55:36 -0700] "GET /a.gif HTTP/1.0" 200 2326` matches before and after, with code 200, size 2326 and `corrupted` false. The same line ending in `200 -` still gives size 0 and is not corrupted. A line ending in `- 0` matches today, `parseInt("-")` throws, and `code` keeps the previous line's value with `corrupted` false. With the change it no longer matches, the parse error message is printed and `corrupted` is true. A line ending in `200 |` today gives size 0 and a clean entry, and with the change it is rejected the same way. A line with `[99/Foo/2000:13:55:36 -0700]` matches both times, but only the new code marks it corrupted.

One visible difference follows from the tighter pattern: lines with a non-numeric status now print the "parse error in" message instead of a stack trace. The groups keep their numbers, so the field comments only need the wording for groups 6 and 7 updated. The Javadoc on the pattern should say what the two numeric groups accept. Nothing about `hasReferer` or `hasUserAgent` changes.

A test should pin the well-formed line above, and the "-" size giving 0 without the flag. It should check that "|" and "1-2" sizes and a "-" status are flagged corrupted, and that a bad month name is flagged. It should also check that a size such as 99999999999999999999, which is digits but overflows `long`, is flagged corrupted with size 0. Finally, it should parse a good line after a bad one and check that `corrupted` returns to false.

@@ -11,10 +11,10 @@
 public class ApacheCommon extends LogFormat {
     /**
      * Same groups as the combined format up to the size; there are no referer or user agent
-     * groups.
+     * groups. The status code must be all digits; the size is all digits or a single "-".
      */
-    static final Pattern pattern = Pattern.compile("([^ ]+) [^ ]+ ([^\\[]+) \\[([^ ]+) [^ ]+\\] \\\"([^ ]+) ([^ ]+) [^\\\"]*\\\" ([\\d|-]+) ([\\d|-]+)");
-    // 1=ip 2=rfc931                 3=date-time                          4=method                   5=url       6=code         7=bytes
+    static final Pattern pattern = Pattern.compile("([^ ]+) [^ ]+ ([^\\[]+) \\[([^ ]+) [^ ]+\\] \\\"([^ ]+) ([^ ]+) [^\\\"]*\\\" (\\d+) (\\d+|-)");
+    // 1=ip 2=rfc931                 3=date-time                          4=method                   5=url       6=code   7=bytes or -
     static final Matcher matcher = pattern.matcher("");
 
     public void parse(String log_entry) {
@@ -39,20 +39,33 @@
             minute = date.get(java.util.Calendar.MINUTE);
 
         } catch (Exception e) {
+            // The timestamp is unusable; date, hour and minute still hold the
+            // previous entry's values, so the entry must not pass as clean.
             e.printStackTrace();
+            corrupted = true;
         } // end of catch
         method = matcher.group(4);  // e.g. GET
         url = matcher.group(5);
         try {
             code = Integer.parseInt(matcher.group(6));
         } catch (Exception e) {
+            // Only digits too long for an int get here; code keeps the previous value.
             e.printStackTrace();
+            corrupted = true;
         } // end of catch
-        try { // size can be "-" for redirects
-            // A "-" size is stored as 0.
-            size = Long.parseLong(matcher.group(7));
-        } catch (Exception e) {
+        final String size_field = matcher.group(7);
+        if (size_field.equals("-")) {
+            // size can be "-" for redirects; a "-" size is stored as 0.
             size = 0;
+        } else {
+            try {
+                size = Long.parseLong(size_field);
+            } catch (Exception e) {
+                // Digits too long for a long: the byte count is unknown, not zero.
+                e.printStackTrace();
+                corrupted = true;
+                size = 0;
+            }
         }
         // Empty on every entry because this format has neither field; hasReferer and
         // hasUserAgent report false.
